The local side of Fly Santa sends out scores that are not news. Every data change sends the jumped-column count to the peer, even when the count has not moved. Every state notification that arrives during game over reports the same max score again. This puts needless traffic on a live call.

Send the peer a count only when the count or the remote key differs from the last send, and afresh each time a round is readied. Report the max score once per game over, and again only if the score or game id changes. The local score display keeps updating on every data change.

Two things leave the local side of this listener: the jumped-column count, which goes to the peer as a remote event, and the max score, which goes through onUpdateScore. Neither path remembers what it has already sent. onGameDataChanged reads the count, refreshes the display through notifyScoreChange, and then calls onSendRemoteEvent unconditionally. The game-over branch reads my_max_score and game_id and calls onUpdateScore each time it is entered. How much goes out is therefore decided by how often the model notifies, not by how often a score changes.

Take a data-change sequence in which the model reports counts of 3, 3, 3 and 4. The present lines send four remote events, two of which tell the peer nothing. With the new lines the first 3 goes out, the next two match mSentColumnCount under the same key and are skipped, and the 4 goes out, so there are two events. The display is still refreshed four times, because notifyScoreChange stays ahead of the check. I leave it there because it is a local call and other parts of the screen may rely on its rhythm.

Game over works in a similar way. If the state callback fires twice while the state is GameOver and my_max_score is 12 both times, the present code reports 12 twice and the new code reports it once. I don't want a plain "already reported" boolean, though. The score comes from the shared bundle, not from the model, so it could be written slightly after the first game-over notification. If the first callback reads 12 and the second reads 15, today's code ends on 15, and a boolean would freeze the report at 12. Comparing values keeps the correction.

The memory has to be cleared at the right moments, or it would swallow legitimate reports. Two rounds in a row can end with the same max score, and today each of them is reported. So as soon as the state is GameRunning I set mReportedMaxScore back to NOT_SENT, whatever the sub-state is, and the next game over reports again even if the number is still 12. Doing this in the running branch instead of only in the ready case means it doesn't depend on every round passing through the ready prompt.

For the count, the clearing belongs in sub-state 1, the one that waits for the first tap. The repeated sends have one accidental benefit: if an event is lost, the next one carries the same value and repairs it. Removing the repeats gives that up within a round, so a lost count stays wrong until the next column is jumped. I accept that, but I want every round to begin with a definite value for the peer. Forgetting the sent count at the ready prompt makes the next data change send even an unchanged 0. If a ready notification arrives more than once, the cost is at most one additional event each time.

The string that accompanies each number matters too. remote_key is read from the bundle at send time, so it may be absent on the first data change and filled in later. If I compared only counts, a 0 sent under a null key would block the 0 that should follow under the real key. The check therefore covers both the count and the key, and the max score is compared along with game_id for the same reason. TextUtils.equals handles null on either side and is part of the platform this class already builds on, so a single import covers it.

The alternative would be to filter inside the controller's send method. That method probably carries other kinds of events, and it would need to know which of them are safe to drop. This listener knows what the number means and when a round begins. The controller creates one listener per side and adds it to that side's model, so the memory can live in instance fields, and the constructor stays as it is. The peer-side instance carries the fields too but never reaches either outgoing path, since both sit behind mMe.

NOT_SENT is Integer.MIN_VALUE, not 0, because a missing my_max_score reads as 0 and a count of 0 is an ordinary value; both must go out the first time. Each helper stores the new values before calling the controller, so a notification triggered by that call finds them in place and doesn't send twice. The fields are unsynchronised. The state callback touches views, so it probably runs on the main thread, but it still has to be checked that data changes arrive there as well.

A test with a fake controller should pin down the 3, 3, 3, 4 sequence as two remote events and four display updates, and a changed remote_key with an unchanged count as a new event. It should also show that repeated game-over callbacks give one report, that a score rising from 12 to 15 gives a second, and that a running state in between allows 12 to be reported again. Finally, a ready callback followed by a data change with the same count should send once, and a peer-side listener should send nothing.

@@ -1,12 +1,14 @@
 /*
  * Mirrors one side's Fly Santa model state onto the game-over, ready and tap views inside that
  * side's scene view, for either the local player or the peer. On game over, the local side reports
- * the max score kept in the controller's shared bundle. While running, the sub-state chooses
- * between the ready prompt and active play. On data changes, only the local side pushes its
- * jumped-column count, both to the score display and to the peer as a remote event.
+ * the max score kept in the controller's shared bundle, once unless the score or game id changes.
+ * While running, the sub-state chooses between the ready prompt and active play. On data changes,
+ * only the local side pushes its jumped-column count: to the score display every time, and to the
+ * peer as a remote event when it differs from the last one sent or a new round has been readied.
  */
 package com.zenrimex.cyvabex.call.game.g;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,15 @@
     public View mGameOver;
     public View mReady;
     public View mTap;
+
+    // Stands for "nothing sent yet". 0 would not do, since it is an ordinary score.
+    private static final int NOT_SENT = Integer.MIN_VALUE;
+    // What was last reported for the current game over.
+    private int mReportedMaxScore = NOT_SENT;
+    private String mReportedGameId;
+    // What was last sent to the peer, and the key it was sent under.
+    private int mSentColumnCount = NOT_SENT;
+    private String mSentRemoteKey;
 
     /**
      * The three views are looked up once in the scene view for the given side, so the controller
@@ -40,21 +51,21 @@
         GameModel.GameState state = model.getGameState();
         if (state == GameModel.GameState.GameOver) {
             if (mMe) {
-                // The score comes from the shared bundle's "my_max_score" key, not from the model.
-                // A missing key reads as 0.
-                int score = mController.getData().getInt("my_max_score");
-                String gameId = mController.getData().getString("game_id");
-                mController.onUpdateScore(gameId, score);
+                reportMaxScore();
             }
             mGameOver.setVisibility(View.VISIBLE);
             mReady.setVisibility(View.GONE);
             mTap.setVisibility(View.INVISIBLE);
         } else if (state == GameModel.GameState.GameRunning) {
+            // The next game over reports again, even with an unchanged max score.
+            mReportedMaxScore = NOT_SENT;
             mGameOver.setVisibility(View.GONE);
             int subState = mController.getModel(mMe).getSubState();
             // 1: waiting for the first tap, 2: playing
             switch (subState) {
                 case 1:
+                    // Each round starts by sending the peer a count, even an unchanged one.
+                    mSentColumnCount = NOT_SENT;
                     mReady.setVisibility(View.VISIBLE);
                     // The tap hint appears only in the local player's scene. The peer's scene uses
                     // INVISIBLE, so the space stays laid out.
@@ -78,7 +89,32 @@
             // outward.
             int jumpedColumnCount = mController.getModel(mMe).getJumpedColumnCount();
             mController.notifyScoreChange(true, jumpedColumnCount);
-            String remoteKey = mController.getData().getString("remote_key");
+            sendColumnCountToPeer(jumpedColumnCount);
+        }
+    }
+
+    /**
+     * Reports the max score unless the same score and game id were already reported for this game
+     * over. A score that is corrected after the first notification still goes out.
+     */
+    private void reportMaxScore() {
+        // The score comes from the shared bundle's "my_max_score" key, not from the model.
+        // A missing key reads as 0.
+        int score = mController.getData().getInt("my_max_score");
+        String gameId = mController.getData().getString("game_id");
+        if (score != mReportedMaxScore || !TextUtils.equals(gameId, mReportedGameId)) {
+            mReportedMaxScore = score;
+            mReportedGameId = gameId;
+            mController.onUpdateScore(gameId, score);
+        }
+    }
+
+    /** Sends the count to the peer unless it was the last one sent under the same remote key. */
+    private void sendColumnCountToPeer(int jumpedColumnCount) {
+        String remoteKey = mController.getData().getString("remote_key");
+        if (jumpedColumnCount != mSentColumnCount || !TextUtils.equals(remoteKey, mSentRemoteKey)) {
+            mSentColumnCount = jumpedColumnCount;
+            mSentRemoteKey = remoteKey;
             mController.onSendRemoteEvent(remoteKey, FlySantaController.createUpdateScoreRemoteValue(JApplication.instance, jumpedColumnCount));
         }
     }
